On the nutrient detail page the ingredient filter does not survive the activity being recreated. After rotating the device, or when the system restores the page after killing the process, the page forgets which ingredient chip the user picked. It reloads the nutrient's full, unfiltered recipe list and no chip is highlighted, so the user has to find and tap the ingredient again. The chosen filter should come back with the page: the same ingredient stays highlighted and the recipes shown are the filtered ones. A fresh visit to the page should still start unfiltered.

Today the page holds no memory of the active filter at all. When the adapter reports a chip change, the inline listener logs a tracking event and calls fetchRecipes with the chosen ingredient id. That id goes straight into getNutrientRecipes and is never kept anywhere in the activity. The only trace of the selection is NutrientDetailsAdapter.SELECTED_INGREDIENT_POS, a static field that the adapter probably uses to decide which chip is drawn as selected.

Recreation loses that trace. onDestroy deliberately sets SELECTED_INGREDIENT_POS back to -1 so the next page starts clean, and on a configuration change the old instance is destroyed before the new one runs onCreate. onCreate ignores savedInstanceState, and initViews always ends with fetchRecipes(null). Take a user who taps an ingredient with id "abc" sitting at chip position 2 and then rotates. The new instance sees position -1 and requests recipes with a null ingredient id, so the page shows everything with nothing highlighted. After process death the static field starts fresh anyway, so the result is the same.

The fix is to treat the filter as instance state. The activity gets a field for the ingredient id currently requested. onSaveInstanceState writes that id and the adapter's selected position into the bundle. On the way back in, both are restored before the adapter is built, and the first load asks for the saved ingredient instead of null. In the example, the bundle carries "abc" and 2. The new instance sets SELECTED_INGREDIENT_POS to 2 and calls fetchRecipes("abc"), so the same chip is highlighted and the filtered list loads.

I record the id inside fetchRecipes rather than in the listener. fetchRecipes is the one place every request passes through, including the initial load, so the field always matches what was last asked of the server. If a request fails, the chip the adapter highlighted still matches the stored id, which is what the user expects to see after a rotation. Storing it only in success would let the highlight and the id drift apart whenever a request errors out.

The order inside onCreate matters. The null-nutrient guard still runs first, because a page without a nutrient finishes before anything else happens. The restore step runs next, before findViews and initViews. The adapter is constructed in initViews and may read the static position while binding the header, so the position has to be in place before that. initViews then calls fetchRecipes with the restored id, which is null on a fresh start. A fresh start therefore behaves exactly as today: no saved state, null id, unfiltered request.

onDestroy keeps resetting the static position. On a real exit that is still what we want, and on a configuration change it no longer hurts, because the position is written to the bundle in onSaveInstanceState, which runs before onDestroy. The new instance restores it from there. The comment in onDestroy should mention this, since otherwise the reset looks like it fights the restore.

One edge case is inconsistent state: an id of null with a non-negative position, or the reverse. I avoid it when saving. If no ingredient id is active, the saved position is -1 no matter what the static field holds, because a highlighted chip with an unfiltered list would be exactly the mismatch this change is meant to remove. On restore, a missing key falls back to -1 through getInt's default, and getString returns null for a missing id.

The restored position is only an index into the header's chips, so it assumes the ingredient order comes back the same. That is probably already true. The current code keeps the static position unchanged across every filtered response within one instance, so the adapter probably relies on stable ordering already. The server gets the id, not the index, so the recipes requested are right either way.

I considered saving the whole latest NutrientDetails response in the bundle so the restored page could show the filtered list immediately. NutrientDetails is Serializable, since startMe already passes it as an extra. But the response can hold a long recipe list, and that risks an oversized saved-state bundle. It would also carry the header placeholder Recipe into the initial adapter, which the initViews comment says is never there. Refetching with the saved id is small and reuses the path every filter change already takes. Until the response arrives, the intent nutrient's list shows under the spinner, just as on first open.

Restoring does not go through the adapter's listener, so no "Nutrition: Nutrients: Detail: Filter" event is logged for a rotation. That is correct, because the user did not change the filter. The detail-view tracking in initViews still fires on recreation as it does today; I leave it alone because it is outside this task. The tutorial is unaffected: its shown flag is already set after the first response, so later responses pass false.

Callers see no difference. startMe keeps its signature and the NUTRIENT_EXTRA key, fetchRecipes stays public with the same parameter, and the OnFragmentInteractionListener interface the adapter holds is untouched. The existing test builds the activity through Robolectric without saved state, so it follows the fresh-start path. The class header comment and the fetchRecipes javadoc need a line each about the remembered filter.

A test should pin down three things. First, build the activity, simulate a filter selection so fetchRecipes receives an id, recreate through Robolectric's activity controller, and check that the new instance's first request carries the same id and that SELECTED_INGREDIENT_POS equals the saved position. Second, recreation with no filter still requests null and leaves the position at -1. Third, a normal finish still resets the position to -1.

@@ -6,7 +6,8 @@
  * reports a filter change. Each response replaces the held nutrient, gets a header placeholder at
  * index 0 and goes to the adapter, after which the tutorial is offered over the header. Recipe
  * taps open RecipeActivity with request code 108, and its result is merged back into the matching
- * row.
+ * row. The chosen ingredient filter is kept in the saved instance state, so a recreated page (after
+ * rotation or process death) highlights the same chip and requests the same filtered recipes.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -61,6 +62,13 @@
      */
     private static final String NUTRIENT_EXTRA = "NUTRIENT_EXTRA";
 
+    /**
+     * Saved-state keys for the ingredient filter, written in onSaveInstanceState and read back
+     * before the adapter is built.
+     */
+    private static final String SELECTED_INGREDIENT_ID_STATE = "SELECTED_INGREDIENT_ID_STATE";
+    private static final String SELECTED_INGREDIENT_POS_STATE = "SELECTED_INGREDIENT_POS_STATE";
+
     private TextView headerTitle, headerLeftText, headerRightText;
     private ImageView headerLeftImage, headerRightImage;
     private RecyclerView mRecipeList;
@@ -73,6 +81,12 @@
      * requests reuse its id and the list always matches the latest fetch.
      */
     private NutrientDetails nutrient;
+
+    /**
+     * Ingredient id of the most recent request, or null when the list is unfiltered. Saved with the
+     * instance state so the filter survives recreation.
+     */
+    private String mSelectedIngredientId;
 
     /**
      * Slides the new page in from the right; the nutrient travels as a Serializable extra and is
@@ -98,15 +112,44 @@
             return;
         }
 
+        // The saved filter has to be back before initViews builds the adapter and makes the first
+        // request.
+        restoreFilterState(savedInstanceState);
+
         // Order matters: initViews and fetchRecipes use the view fields that findViews fills.
         findViews();
         initViews();
     }
 
+    /**
+     * Brings back the ingredient filter saved by onSaveInstanceState, so a recreated page asks for
+     * the same recipes and highlights the same chip. A fresh start has no saved state and keeps
+     * the unfiltered defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedIngredientId = savedInstanceState.getString(SELECTED_INGREDIENT_ID_STATE);
+        // onDestroy of the previous instance has already reset the static position, so it is put
+        // back here; without an ingredient id no chip may stay highlighted.
+        NutrientDetailsAdapter.SELECTED_INGREDIENT_POS = mSelectedIngredientId == null
+                ? -1 : savedInstanceState.getInt(SELECTED_INGREDIENT_POS_STATE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_INGREDIENT_ID_STATE, mSelectedIngredientId);
+        outState.putInt(SELECTED_INGREDIENT_POS_STATE,
+                mSelectedIngredientId == null ? -1 : NutrientDetailsAdapter.SELECTED_INGREDIENT_POS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The selected-ingredient position is static, so the next page starts with none selected.
+        // A recreated page gets it back from the state saved before this runs.
         NutrientDetailsAdapter.SELECTED_INGREDIENT_POS = -1;
     }
 
@@ -140,8 +183,9 @@
         mRecipeList.setLayoutManager(new LinearLayoutManager(this));
         mRecipeList.setAdapter(mAdapter);
 
-        // The first load passes no ingredient id, so all recipes for the nutrient are requested.
-        fetchRecipes(null);
+        // The first load uses the restored ingredient id; on a fresh start it is null, so all
+        // recipes for the nutrient are requested.
+        fetchRecipes(mSelectedIngredientId);
         // 3rdparty stats
         HashMap<String, Object> params = new HashMap<>();
         params.put("nutrientId", nutrient.getId());
@@ -166,9 +210,11 @@
 
     /**
      * Public so the ingredient listener can call it; each call shows the spinner, enqueues a
-     * request tracked in mCallList and sets error_fetching_recipes as the error string.
+     * request tracked in mCallList and sets error_fetching_recipes as the error string. The
+     * ingredient id is remembered as the active filter so it can be saved with the instance state.
      */
     public void fetchRecipes(String ingredientId){
+        mSelectedIngredientId = ingredientId;
         mSpinner.setVisibility(View.VISIBLE);
         Call<NutrientDetails> getNutrientRecipesCall = KaishiApp.getApiService().getNutrientRecipes(nutrient.getId(), ingredientId);
         getNutrientRecipesCall.enqueue(new KaishiCallback<NutrientDetails>(mCallList, this){
